When a payment result comes back with a finish time that is not a plain number, or the order's extra data holds a non-text business_type, handling the result throws partway through. The screen then never closes, Alipay stays disabled, loading keeps spinning and the shared payment task is never released. The result should be handled to the end regardless.

onUpayResult builds a PaymentResult and only afterwards runs its closing steps: enableAlipay, navigateBack, UpayTask release and hideLoading. Two reads before those steps trust their input. cardHolder is taken with a cast, (String) extra.get("business_type"). When readArguments parses extra from a JSON string with GsonHelper into a plain Map, a numeric business_type arrives as a Double. A map passed from elsewhere can also hold non-text values. In either case the cast throws ClassCastException. The finish time goes straight through Long.parseLong. The only guard is non-empty, so a formatted timestamp or any other non-digit text throws NumberFormatException. Either exception escapes onUpayResult into UpayPayCallback. Everything after it is skipped: the notifications and sendPaymentRecord for the parse case, and in both cases the closing steps. The user ends up on a screen with loading still shown and Alipay disabled.

I fix both reads where they happen rather than wrapping the whole method in a try/finally around the closing steps. A finally block would still drop the notifications and the record for a result that is otherwise fine. For business_type I read the value as an Object and convert non-null values with String.valueOf. A String passes through unchanged and null stays null, exactly as the cast gave before, so only the values that used to crash behave differently. For the finish time I catch NumberFormatException around the parse, leave the time unset and note the bad value with AppLog.debug, which this class already uses.

Take two examples. With extra parsed from {"business_type": 2}, the present code throws at the cast. The new code gives cardHolder "2.0" and carries on. With finish_time "2024-05-01 10:00:00", the present code throws before posting anything. The new code posts the result without a time, sends the record and closes the screen. A numeric string such as "1714528800000" still sets the time as before.

Tests should cover three things. First, a non-String business_type still reaches navigateBack and release. Second, a non-numeric finish_time still posts to notificationName without a time. Third, a String business_type and a numeric finish_time produce the same PaymentResult as today. The comments describing cardHolder and the time also need updating.

@@ -203,10 +203,12 @@
             PaymentResult paymentResult = new PaymentResult();
             String cardHolder = "";
             // cardHolder stays empty when extra is null or empty; otherwise it takes
-            // business_type, or the fixed label when that key is absent.
+            // business_type as text (null stays null), or the fixed label when that key is absent.
+            // A JSON-parsed extra may hold a number here, so the value is not cast directly.
             if (extra != null && !extra.isEmpty()) {
                 if (extra.containsKey("business_type")) {
-                    cardHolder = (String) extra.get("business_type");
+                    Object businessType = extra.get("business_type");
+                    cardHolder = businessType != null ? String.valueOf(businessType) : null;
                 } else {
                     cardHolder = "商品点单";
                 }
@@ -231,10 +233,15 @@
                         .setPayType("bsc")
                         .setSn(result.getSn())
                         .setMoney(result.getTotal_amount());
-                // The time is set only when finish_time is non-empty, and it is read with
-                // Long.parseLong.
+                // The time is set only when finish_time is non-empty and reads as a number with
+                // Long.parseLong; any other value leaves the time unset instead of aborting before
+                // the notifications and closing steps.
                 if (!TextUtils.isEmpty(result.getFinish_time())) {
-                    paymentResult.setTime(Long.parseLong(result.getFinish_time()));
+                    try {
+                        paymentResult.setTime(Long.parseLong(result.getFinish_time()));
+                    } catch (NumberFormatException e) {
+                        AppLog.debug("ScanPresenter, onUpayResult, invalid finish_time = " + result.getFinish_time());
+                    }
                 }
                 if (extra != null) {
                     paymentResult.setExtra(extra);
